On the model chooser screen, the chosen model is remembered only by the preview image. If the activity is recreated, for example when the device is rotated or the process is restored after being in the background, the preview falls back to what the layout shows on a fresh start. Pressing confirm then hands the editor that image, or nothing at all, instead of the model the user tapped. The tapped model should survive recreation: it should still be shown in the preview and should be what confirm passes on to the editor.

The screen holds ten model buttons and one preview, `modelimage`. Each button's listener does one thing: it calls `modelimage.setImageResource` with a fixed drawable. The confirm listener reads `modelimage.getDrawable()`, casts it to `BitmapDrawable`, stores it in `ValueArr.d` and starts `PhotoEditorActivity`. The comment on `modelimage` describes this directly: every model button writes into the one view and confirm reads back from it, so the last model tapped is the selection.

That design keeps the selection nowhere except in the view's current drawable. An `ImageView` does not save its drawable across recreation. When the activity is torn down and rebuilt, `onCreate` runs again, `setContentView(R.layout.choosemodel)` inflates a new preview, and that preview shows whatever the layout gives it by default. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. Nothing carries the choice over.

Here is a concrete case. The user taps `model4`, so the preview shows `R.drawable.sp7`. Then they rotate the phone. The rebuilt preview shows the layout's default image, or no drawable if the layout sets none. They press confirm, expecting the model they picked. `ValueArr.d` receives the default bitmap, or `null` if there is no drawable, as the existing comment in the confirm listener notes. The editor opens on the wrong picture or on nothing. The same thing happens after the system kills the backgrounded process and restores the task.

The fix is to keep the selection as state of the activity instead of only in the view. I'll add an int field, `selectedModel`, that holds the drawable resource id of the last model tapped, with 0 meaning nothing has been tapped yet. Every model listener sets it as well as changing the preview. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back and, if it is non-zero, reapplies it to the freshly inflated preview with `setImageResource`.

I considered two other approaches. One is to save the `BitmapDrawable` or its bitmap in the bundle. That is wasteful, and a full-size bitmap can exceed the transaction limit for saved state. The resource id is a plain int and fully determines what the preview showed, so it is the right thing to save. The other is to change confirm so it builds the drawable from `selectedModel` instead of reading the view. Once `onCreate` puts the restored drawable back into the preview, though, the view and the field agree again, and confirm can keep reading the view as it does now. That leaves the confirm path, including its cast, its `null` behaviour and the order of `ValueArr.d` before `startActivity`, exactly as it is. I want that because the editor depends on that order.

The ten listeners are a practical problem. Every one has to record the selection, and they are ten near-identical anonymous classes that differ only in the button id and the drawable. Adding the same assignment to each would repeat the new logic ten times, and it is easy to miss one. I'll express the pairing as two parallel static arrays, `MODEL_BUTTONS` and `MODEL_DRAWABLES`, and register the listeners in one loop. Each iteration captures its drawable in a final local, so every listener sets `selectedModel` and the preview from the same value.

The mapping has to be copied exactly, including the repeats. `model6` shows `sp6` just like `model3`, and `model7` shows `sp5` just like `model2`. Then `model8` maps to `sp3`, `model9` to `sp2` and `model10` to `ma`. I don't know whether those repeats are deliberate, and fixing them is not this task, so the drawable array reproduces them in button order: sp4, sp5, sp6, sp7, sp8, sp6, sp5, sp3, sp2, ma. A test that taps each button and confirms should then hand on the same drawable it does today.

Using 0 as "nothing chosen" is safe because aapt never assigns 0 as a resource id. On a fresh start `savedInstanceState` is `null`, so `selectedModel` stays 0 and `onCreate` leaves the preview alone. The layout's default therefore still shows, and confirming without tapping behaves exactly as before. On recreation before any tap, 0 is saved and restored, and the preview again keeps its layout default. The only case that changes is recreation after a tap, which is the case that is broken now.

Saved instance state lives only as long as the installed build, so a stored resource id cannot outlive the `R` values it came from. Restoring an id through `setImageResource` is therefore sound. Reading with `getInt(STATE_SELECTED_MODEL, 0)` also copes with a bundle that lacks the key.

The restore in `onCreate` has to come after `modelimage` is found and before any listener could fire. Placing it directly after the `findViewById` for the preview does that. The listeners are registered after it, and they write to the same `final` view the confirm listener reads. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy's own state, then adds the one int.

A few comments need updating. The class comment says each listener swaps the drawable. The comment on `modelimage` says the view is the place the selection lives. Both become incomplete. I'll reword them to say the tapped model is also kept in `selectedModel` and put back into the preview when the screen is recreated, so confirm still reads the user's choice from the view. The comment explaining why `startAppAd` exists before `onCreate` stays, and so do the ad calls in `onResume`, `onPause`, `onBackPressed` and confirm.

Nothing outside this activity needs to change. `GharActivity` starts the screen with a plain intent and is unaffected. `ValueArr.d` is still assigned the preview's `BitmapDrawable` right before the editor starts. The public lifecycle overrides keep their signatures, and the new fields are private.

A test should pin down the recreation path. It should tap a model such as `model4`, recreate the activity with state saved and restored, press confirm, and check that `ValueArr.d` holds the `sp7` bitmap. It should also repeat the existing per-button checks to show that all ten pairings, repeats included, still hand on the same drawables. A third case should confirm after a recreation with no tap and check that the result matches what a fresh, untapped screen hands on today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of ten preset images into a preview and then passes the chosen image to
- * the editor screen. Each model button's click listener swaps the drawable shown in modelimage.
+ * the editor screen. Each model button's click listener swaps the drawable shown in modelimage and
+ * remembers which drawable that was, so the choice is put back into the preview when the screen is
+ * recreated (for example after rotation) instead of falling back to the layout's default.
  * The confirm button reads whatever drawable modelimage holds at that moment, stores it in the
  * static ValueArr.d, starts PhotoEditorActivity and closes this screen. A StartAppAd bound to this
  * activity gets the resume, pause and back-press lifecycle calls and is shown on confirm.
@@ -26,6 +28,18 @@
      * onCreate and the lifecycle methods below use it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Key under which the chosen model survives the activity being recreated. */
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    /** Ids of the ten model buttons, in the same order as MODEL_DRAWABLES. */
+    private static final int[] MODEL_BUTTONS = {
+    		R.id.model1, R.id.model2, R.id.model3, R.id.model4, R.id.model5,
+    		R.id.model6, R.id.model7, R.id.model8, R.id.model9, R.id.model10 };
+    /** Drawable shown in the preview when the button at the same position is tapped. */
+    private static final int[] MODEL_DRAWABLES = {
+    		R.drawable.sp4, R.drawable.sp5, R.drawable.sp6, R.drawable.sp7, R.drawable.sp8,
+    		R.drawable.sp6, R.drawable.sp5, R.drawable.sp3, R.drawable.sp2, R.drawable.ma };
+    /** Drawable resource of the model last tapped, or 0 while none has been tapped. */
+    private int selectedModel = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -37,100 +51,31 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", false);
 		// Final so the anonymous listeners can capture it; every model button writes into this one
 		// view and the confirm button reads back from it, so the last model tapped before confirm
-		// is the selection.
+		// is the selection. The view alone does not keep its drawable when the activity is
+		// recreated, so the tapped model is also kept in selectedModel and put back here.
 		final ImageView modelimage = (ImageView) findViewById(R.id.modelimage);
-		ImageButton model1 = (ImageButton)findViewById(R.id.model1);
-		// Tapping a model only swaps the preview drawable; nothing is handed on until the confirm
-		// button is pressed.
-		model1.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp4);
-        			
-        			}});
-		ImageButton model2 = (ImageButton)findViewById(R.id.model2);
-		model2.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp5);
-        			
-        			}});
-		ImageButton model3 = (ImageButton)findViewById(R.id.model3);
-		model3.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp6);
-        			
-        			}});
-		ImageButton model4 = (ImageButton)findViewById(R.id.model4);
-		model4.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp7);
-        			
-        			}});
-		ImageButton model5 = (ImageButton)findViewById(R.id.model5);
-		model5.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp8);
-        			
-        			}});
-		ImageButton model6 = (ImageButton)findViewById(R.id.model6);
-		model6.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp6);
-        			
-        			}});
-		ImageButton model7 = (ImageButton)findViewById(R.id.model7);
-		model7.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp5);
-        			
-        			}});
-		ImageButton model8 = (ImageButton)findViewById(R.id.model8);
-		model8.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp3);
-        			
-        			}});
-		ImageButton model9 = (ImageButton)findViewById(R.id.model9);
-		model9.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.sp2);
-        			
-        			}});
-		ImageButton model10 = (ImageButton)findViewById(R.id.model10);
-		model10.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			
-        			public void onClick(View view) {
-        				modelimage.setImageResource(R.drawable.ma);
-        			
-        			}});
+		if (savedInstanceState != null) {
+			selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, 0);
+		}
+		// With nothing tapped yet the preview keeps whatever the layout shows.
+		if (selectedModel != 0) {
+			modelimage.setImageResource(selectedModel);
+		}
+		// Tapping a model only swaps the preview drawable and remembers it; nothing is handed on
+		// until the confirm button is pressed.
+		for (int i = 0; i < MODEL_BUTTONS.length; i++) {
+			final int drawable = MODEL_DRAWABLES[i];
+			ImageButton model = (ImageButton)findViewById(MODEL_BUTTONS[i]);
+			model.setOnClickListener(
+	        		new View.OnClickListener() {
+	        			
+	        			
+	        			public void onClick(View view) {
+	        				selectedModel = drawable;
+	        				modelimage.setImageResource(drawable);
+	        			
+	        			}});
+		}
 		final Button buttonconfirm = (Button) findViewById(R.id.buttonconfirm);
         buttonconfirm.setOnClickListener(
     		new View.OnClickListener() {
@@ -163,6 +108,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the resource id is kept; onCreate puts the drawable back into the preview from it.
+		outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
